When an order share is deleted or has its state changed through the share repository, nobody holding the share list learns of it. The list request answers once and completes, so a screen keeps showing the old shares unless its own code remembers to ask again after every change. Offer a share list for a login key and company that stays current: it delivers the list when collection starts, and delivers a fresh one after each share deletion or state change made through the same repository. The existing one-shot list and the two change calls must keep answering callers as they do today.

The repository treats the share list and the calls that alter it as unrelated requests. getOrderShareList builds a flow that asks the service once and emits the answer. setCompanyOrderShareDel and setCompanyOrderShareStateChange do the same with their own endpoints and emit a ProcedureResult. Nothing connects the two sides, so a list obtained before a deletion is simply out of date afterwards, and each caller has to know that it must fetch again.

The repository is the right place to make that connection, because both change calls pass through it and it already owns the list request. What is missing is a small piece of state that says the shares may have moved on, plus a list flow that follows it. I want the new list beside getOrderShareList and not in its place: the view model calls the existing function with a login key and the selected company, and probably relies on getting one answer and then completion. Turning that flow into an endless one could leave a caller waiting forever.

For the signal I choose a MutableStateFlow over a shared flow of events. A state flow always has a current value, so a new collector gets its first request without any special start step, and there is no gap between the first request and the subscription in which a change could slip past. It also conflates: if three changes arrive while a list request is still running, the collector sees only the latest value and makes one further request, which is enough since that request starts after all three.

The value itself carries no meaning, only the fact that it differs from the previous one. A counter is the obvious candidate, but value++ on a state flow is a separate read and write, and the change calls run on the IO dispatcher where two may overlap. Storing a fresh Any() avoids the question, since such objects are equal only to themselves and every assignment therefore counts as a new value.

Both change functions need the same steps, so I route them through one private helper that makes the request, moves the version on and then emits the result. The order matters. A collector that takes only the first value may cancel the flow as soon as it has it, and a signal placed after the emit could then be lost. If the request throws, the version stays where it is and the exception travels to the collector as it does now.

I do not try to signal only on success. These functions hand the ResultApi on without looking inside it, and their documentation tells callers to branch on it themselves. Interpreting it here would change that division of work for little gain: a refused change costs one extra list request that returns the same shares. For the same reason I refresh every observer and do not narrow by company, because orderSeq is sent as companyId in the change calls, and I would not want to base a filter on that naming.

Take a collector interested in login key "k" and company 7. Today getOrderShareList("k", 7) makes one request, emits one result and completes; a later collection of setCompanyOrderShareDel("k", 12, 7) emits its own result and the list collector hears nothing. With the observed list, collecting for "k" and 7 makes the same first request but stays active. When the deletion for 12 and 7 returns, the version changes, the list is requested again with "k" and 7, and a second result is emitted. The deletion's collector still receives exactly one result.

Two limits deserve stating. The signal lives in the instance, so an observer and a change must share one repository object; whether the dependency injection setup provides a single instance still has to be checked, though one view model using its own injected repository is covered either way. Changes made elsewhere, for example on another device, do not trigger a refresh. The observed flow also never completes on its own, so it belongs in a scope that gets cancelled, and calling single() on it would be a mistake. The opening comment about one request per collection needs to name this exception.

Tests with a fake service should pin down the first request on collection, a second one after a deletion and after a state change, and none after a change flow that was created but never collected. One case should collect the change with first() and still expect the refresh, since that guards the ordering. Another should hold a list request open, finish two changes meanwhile, and expect a single follow-up request.

@@ -3,15 +3,18 @@
  * class. Each remote call becomes a cold flow that makes one request when collected, emits the
  * ResultApi it returns and runs upstream on the IO dispatcher. Local reads relay the DAO's flow,
  * and writes are suspend calls passed straight to the DAO. Nothing is cached, so each new
- * collection repeats the request.
+ * collection repeats the request. observeOrderShareList is the exception to the single request:
+ * it stays active and requests the list again after each share change made through this class.
  */
 package norsaria.companyuser.mobileapp.ui.share
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
 import norsaria.companyuser.mobileapp.model.OrderShareData
 import norsaria.companyuser.mobileapp.model.ProcedureResult
 import norsaria.companyuser.mobileapp.model.RegCompanyItem
@@ -27,6 +30,10 @@
     private val companyDao: CompanyDao,
     private val shareCompanyDao: ShareCompanyDao
 ) {
+
+    // Replaced by a new object after each share change. Only the difference from the previous value
+    // matters, and a fresh Any() is never equal to it.
+    private val orderShareVersion = MutableStateFlow(Any())
 
     // Errors are swallowed here; the flow simply completes without emitting.
     fun getCompanyList(): Flow<List<RegCompanyItem>> = flow {
@@ -45,6 +52,16 @@
         }
     }.flowOn(Dispatchers.IO)
 
+    /**
+     * Requests the share list when collected and again after each share change made through this
+     * instance. Changes that finish while a request is running are answered by one further request.
+     * The flow does not complete by itself, so collect it in a scope that gets cancelled.
+     */
+    fun observeOrderShareList(loginKey: String, companyId: Int): Flow<ResultApi<OrderShareData.OrderShareList>> =
+        orderShareVersion.map {
+            retrofitService.getOrderShareList(loginKey = loginKey, companyId = companyId)
+        }.flowOn(Dispatchers.IO)
+
     suspend fun getOrderShareList(loginKey: String, page: Int): Flow<ResultApi<OrderShareData.OrderShareList>> = flow {
         retrofitService.getOrderShareList(loginKey = loginKey, companyId = page).apply {
             emit(this)
@@ -61,16 +78,23 @@
      * Emits the returned ResultApi as it is, without inspecting it, so callers must branch on its
      * content themselves.
      */
-    suspend fun setCompanyOrderShareDel(loginKey: String, orderSeq: Int, companySeq : Int): Flow<ResultApi<ProcedureResult>> = flow {
-        retrofitService.setCompanyOrderShareDel(loginKey = loginKey, companyId = orderSeq, companySeq = companySeq).apply {
-            emit(this)
-        }
-    }.flowOn(Dispatchers.IO)
+    suspend fun setCompanyOrderShareDel(loginKey: String, orderSeq: Int, companySeq : Int): Flow<ResultApi<ProcedureResult>> = orderShareChange {
+        retrofitService.setCompanyOrderShareDel(loginKey = loginKey, companyId = orderSeq, companySeq = companySeq)
+    }
 
-    suspend fun setCompanyOrderShareStateChange(loginKey: String, orderSeq: Int, companySeq : Int, delState:Int): Flow<ResultApi<ProcedureResult>> = flow {
-        retrofitService.setCompanyOrderShareState(loginKey = loginKey, companyId = orderSeq, companySeq = companySeq, delState = delState).apply {
-            emit(this)
-        }
+    suspend fun setCompanyOrderShareStateChange(loginKey: String, orderSeq: Int, companySeq : Int, delState:Int): Flow<ResultApi<ProcedureResult>> = orderShareChange {
+        retrofitService.setCompanyOrderShareState(loginKey = loginKey, companyId = orderSeq, companySeq = companySeq, delState = delState)
+    }
+
+    /**
+     * Makes one change request when collected and lets observeOrderShareList refresh once it has
+     * returned, whatever the ResultApi says.
+     */
+    private fun orderShareChange(request: suspend () -> ResultApi<ProcedureResult>): Flow<ResultApi<ProcedureResult>> = flow {
+        val result = request()
+        // Must come before the emit: a collector that stops at the first value may cancel the rest.
+        orderShareVersion.value = Any()
+        emit(result)
     }.flowOn(Dispatchers.IO)
 
 }
